The animation toward zero always treats 0.01 as its stopping distance, which is far too fine for values measured in pixels and may be too coarse for small fractions. Let whoever creates a ZeroAnimator choose a positive cutoff, rejecting any other with IllegalArgumentException, while existing construction keeps 0.01.

The loop in animateToZero continues while abs(value) >= 0.01f, and that literal is the only definition of "close enough". The class animates a plain float with no knowledge of its unit. For a pixel offset, a remainder of 0.3 is probably invisible, yet the loop keeps awaiting frames for it. For a quantity whose whole range is around 0.01, the loop barely runs.

The cutoff belongs to the quantity being animated, so I make it a constructor parameter, visibilityThreshold, defaulting to 0.01f. An extra parameter on animateToZero would also work, but every call would have to repeat it, and two runs of the same animator could disagree. EffectCallback casts its owner to ZeroAnimator, and that cast is unaffected because the type stays the same. Some construction sites may be in Java, where Kotlin default arguments do not apply, so @JvmOverloads keeps the one-argument constructor available there.

With a value of 0.3, the present condition is true and the loop awaits a frame. With visibilityThreshold set to 0.5f, 0.3 is below the cutoff, so the loop is skipped and, as the KDoc describes, at most one closing frame deals with the remainder. A value of -0.5 still enters the loop at that setting, because the comparison uses the absolute value and stays inclusive. With the default, 0.3 enters the loop exactly as it does now.

A cutoff of zero would be harmful: abs(value) >= 0f holds even when value is exactly 0, so the condition could never end the loop. A negative cutoff has the same effect, and NaN would make the comparison always false. Requiring visibilityThreshold > 0f at construction rejects all three with an IllegalArgumentException. The KDoc on animateToZero states 0.01 as a fact, so it has to refer to the parameter instead. Tests should pin down the default, a value exactly at a custom cutoff, a value just below it, and the rejection of 0, a negative number and NaN.

@@ -9,8 +9,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-/** Animates a float value to zero, one frame at a time. */
-class ZeroAnimator(animationSpec: AnimationSpec) {
+/**
+ * Animates a float value to zero, one frame at a time.
+ *
+ * @param visibilityThreshold distance from zero, in the unit of the animated value, below which
+ * the remainder no longer needs animating. Must be greater than zero.
+ */
+class ZeroAnimator @JvmOverloads constructor(
+    animationSpec: AnimationSpec,
+    private val visibilityThreshold: Float = 0.01f
+) {
+    init {
+        // A threshold of zero would keep the loop running even once the value is exactly zero.
+        require(visibilityThreshold > 0f) { "visibilityThreshold must be greater than zero" }
+    }
+
     val scope =
         animationSpec.vectorize(ColorPairs.floatConverter)
     var isAnimating = false
@@ -19,8 +32,8 @@
     var velocity: FloatVector = zeroValue
 
     /**
-     * The loop runs while |value| is at least 0.01. A value already under that threshold skips the
-     * loop and gets at most one closing frame, and an exact zero gets none.
+     * The loop runs while |value| is at least [visibilityThreshold]. A value already under that
+     * threshold skips the loop and gets at most one closing frame, and an exact zero gets none.
      */
     suspend fun animateToZero(onValue: (Float) -> Unit, onFinished: () -> Unit) {
         if (isAnimating) {
@@ -33,7 +46,7 @@
 
         isAnimating = true
         try {
-            while (abs(value) >= 0.01f) {
+            while (abs(value) >= visibilityThreshold) {
                 AppHelpers.getMonotonicFrameClock(coroutineContext).awaitFrame(
                     AnimationFrame(
                         this,
